In paged mode the text box moves one line at a time and draws nothing that shows where the reader is. A long message or about text gives no sign of how much text lies above or below, or that there is more at all. Screens that want to jump a whole screenful, or back to the start or end, must call the one-line scroll in a loop.

The box should be able to move by whole pages and jump to either end. It should report which page is shown out of how many, and whether earlier lines exist. On request it should draw a slim scroll bar on its right edge. Screens that do not ask for any of this should look and behave exactly as they do now.

The class wraps a string into lines once, in the constructor, and then draws them in one of two ways. With autoScroll on, it moves all lines upward by scrollSpeed on every paint when the text is taller than the box or scrolling was forced. With it off, paint draws visibleLines lines starting at scrollOffset, fewer at the end. The paged mode is what message and about screens use. Navigation there is only scrollUp and scrollDown, each moving scrollOffset by one line. The only query is hasMoreLines. The message screen, for example, checks hasMoreLines and then calls scrollDown, so a long dialog advances one line per key press.

That leaves two gaps. The first is feedback. Paged paint draws only the text, so on a small screen the user cannot tell that a box is cut off, how long it is, or how far they have read. The second is movement. Moving a full screen, or to the top or bottom, means calling scrollDown or scrollUp repeatedly, and every caller would repeat the same loop and clamping logic. Both gaps belong to this class, because only it knows lines.size(), visibleLines and scrollOffset together.

For movement I plan pageUp and pageDown, which shift scrollOffset by visibleLines, plus scrollToTop and scrollToEnd. The clamping has to match what scrollDown already does. scrollDown increments while scrollOffset + visibleLines < lines.size(), so the largest offset it reaches is lines.size() - visibleLines. I will put that bound in a private maxOffset, floored at zero. The floor matters: when the text fits, lines.size() - visibleLines is zero or negative. Without it, pageDown would clamp scrollOffset to a negative value, and the paged loop would call elementAt with a negative index. pageUp clamps at 0, as scrollUp does. scrollUp and scrollDown stay as they are, since other screens call them.

visibleLines can be 0 when the box height is smaller than lineHeight, and it is also 0 for an auto-fit box with no lines. The constructor sets it to height / lineHeight in that branch. A step of zero would make pageDown do nothing while scrollDown still moves. So the page step is visibleLines when positive and 1 otherwise, which matches the one-line movement already in place. maxOffset with visibleLines 0 equals lines.size(), and scrollDown can also reach that, so the two stay consistent.

For position queries I add hasPreviousLines, the counterpart of hasMoreLines, true when scrollOffset > 0. I also add getPageCount and getCurrentPage. The page count is the ceiling of lines.size() over the step, with a minimum of 1, so an empty box or one whose text fits reports one page. Offsets are not page-aligned, because single-line scrolling can stop anywhere. For the current page I take the ceiling of scrollOffset over the step, plus one. At maxOffset or beyond, it returns the page count, so the last screen always reads as the last page. That bound holds in general. For offsets below maxOffset, the largest is lines.size() - visibleLines - 1, giving (lines.size() - 2) / visibleLines + 1, which never exceeds the ceiling of lines.size() / visibleLines. So the current page cannot exceed the count.

Take ten lines with visibleLines 4. Today the only way from the top to the bottom is six scrollDown calls, and nothing reports position. Under the new code, getPageCount gives 3. pageDown moves from 0 to 4, and getCurrentPage gives (4 + 3) / 4 + 1 = 2. A second pageDown asks for 8, is clamped to maxOffset 6, and reports page 3. pageUp from 6 goes to 2, then to 0. A box with three lines and visibleLines 4 has maxOffset 0, so pageDown leaves scrollOffset at 0 and both page queries return 1.

For feedback I chose a thin vertical bar at the right edge rather than arrows or a page-number string. Text is always drawn at left and wrapped with GraphicsUtil.wrapText at width - 2. Probably no line reaches the last two pixels of the box, so a 2-pixel-wide bar at left + width - 2 should sit clear of the glyphs and needs no change to wrapping. Arrows would need room that could overlap the last characters of a line. A page-number string would need its own font, position and spacing, which is more than a small box can spare. The clip paint sets is the part of the box inside the current clip, grown by one pixel on each side, so the bar is clipped just like the text.

The bar has a 1-pixel track line for the full box height and a 2-pixel-wide thumb. The thumb height is height * visibleLines / lines.size(), with a minimum of 4 so it stays visible for very long text. Its top is at top + (height - thumbHeight) * scrollOffset / maxOffset. It is drawn only when the indicator is enabled, visibleLines is positive and lines.size() > visibleLines. Under those conditions maxOffset is at least 1, so the division is safe. It also means a box whose text fits never gets a bar, even when enabled. Height is at least lineHeight there, which is the font height plus 4, so the minimum thumb height never exceeds the box. The bar uses the text colour set by setColor, so it matches white text on the about and task screens without another setter.

With ten lines, lineHeight 16 and height 64, visibleLines is 4 and the thumb is 64 * 4 / 10 = 25 pixels tall. At scrollOffset 0 it starts at top. At offset 3 it starts at top + 39 * 3 / 6 = top + 19. At offset 6 it starts at top + 39 and ends exactly at the bottom of the box. Today the same box at any offset shows only four lines of text and nothing else.

The indicator is drawn by a private helper called at the end of the paged branch of paint. The auto-scroll branch is untouched: it has no meaningful offset, and the intro scene relies on its exact behaviour. The helper calls g.setColor with this.color, which the loop has already set, so the colour state paint leaves behind does not change. Paint already leaves the clip modified, as its comment says, and the helper does not touch the clip.

Every addition is opt-in or a new method. The indicator flag defaults to false and is switched on by setShowIndicator. The constructor, wrapping, height calculation, scrollUp, scrollDown, hasMoreLines and both drawing loops keep their behaviour. So the message, about, task list, key tutorial and intro screens get identical output unless they start calling the new methods. The class comment currently describes only the two drawing modes, so I will extend it to mention the optional scroll bar in paged mode.

A test should pin down several cases. With ten lines and visibleLines 4: repeated pageDown stops at offset 6 and hasMoreLines becomes false; pageUp stops at 0 and hasPreviousLines becomes false; getCurrentPage moves 1, 2, 3 across the page presses. When the text fits, pageDown and scrollToEnd leave the offset at 0 and the counts stay at 1. A box shorter than one line should page by one line at a time. For drawing, a recording Graphics, or a check of the computed thumb geometry, should show no bar when the flag is off or the text fits, and the thumb ending flush with the bottom at maxOffset.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps text into lines, then draws them either paged by scrollOffset or scrolling upward on its
- * own.
+ * own. In paged mode the box can move by whole pages, report the page shown and, on request, draw
+ * a thin scroll bar along its right edge.
  */
 public final class TextBox
 {
@@ -25,6 +26,7 @@
     private int scrollY;
     private int textHeight;
     private int scrollSpeed = 2;
+    private boolean showIndicator = false;
 
     public TextBox(final String s, final int width, final int height, final int reserved, final Font customFont, final boolean scroll) {
         this.width = width;
@@ -76,6 +78,13 @@
         this.scrollSpeed = scrollSpeed;
     }
 
+    /**
+     * Shows a thin scroll bar along the right edge in paged mode while not all lines fit.
+     */
+    public final void setShowIndicator(final boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -97,11 +106,74 @@
         }
     }
 
+    public final void pageUp() {
+        this.scrollOffset -= this.pageStep();
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    public final void pageDown() {
+        this.scrollOffset += this.pageStep();
+        if (this.scrollOffset > this.maxOffset()) {
+            this.scrollOffset = this.maxOffset();
+        }
+    }
+
+    public final void scrollToTop() {
+        this.scrollOffset = 0;
+    }
+
+    public final void scrollToEnd() {
+        this.scrollOffset = this.maxOffset();
+    }
+
+    private int pageStep() {
+        // a box smaller than one line still moves one line per page
+        if (this.visibleLines > 0) {
+            return this.visibleLines;
+        }
+        return 1;
+    }
+
+    private int maxOffset() {
+        // the same bound scrollDown stops at, never below 0
+        final int max = this.lines.size() - this.visibleLines;
+        if (max > 0) {
+            return max;
+        }
+        return 0;
+    }
+
     public final boolean hasMoreLines() {
         if (this.scrollOffset + this.visibleLines < this.lines.size()) {
             return true;
         }
         return false;
+    }
+
+    public final boolean hasPreviousLines() {
+        return this.scrollOffset > 0;
+    }
+
+    public final int getPageCount() {
+        final int step = this.pageStep();
+        final int pages = (this.lines.size() + step - 1) / step;
+        if (pages > 1) {
+            return pages;
+        }
+        return 1;
+    }
+
+    /**
+     * Page number from 1; the last screen always counts as the last page.
+     */
+    public final int getCurrentPage() {
+        if (this.scrollOffset >= this.maxOffset()) {
+            return this.getPageCount();
+        }
+        final int step = this.pageStep();
+        return (this.scrollOffset + step - 1) / step + 1;
     }
 
     public final boolean isScrollDone() {
@@ -160,6 +232,24 @@
                 g.drawChars(chars, 0, chars.length, left, lineY, 0);
                 lineY += this.lineHeight;
             }
-        }
+            this.paintIndicator(g, left, top);
+        }
+    }
+
+    private void paintIndicator(final Graphics g, final int left, final int top) {
+        final int total = this.lines.size();
+        if (!this.showIndicator || this.visibleLines <= 0 || total <= this.visibleLines) {
+            return;
+        }
+        // lines are wrapped to width - 2, so the bar uses the last 2 px of the box
+        final int barX = left + this.width - 2;
+        int thumbHeight = this.height * this.visibleLines / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        final int thumbY = top + (this.height - thumbHeight) * this.scrollOffset / this.maxOffset();
+        g.setColor(this.color);
+        g.drawLine(barX + 1, top, barX + 1, top + this.height - 1);
+        g.fillRect(barX, thumbY, 2, thumbHeight);
     }
 }
